The popup always fades its host Activity to half opacity while it is up, and a screen cannot ask for anything else. A small menu wants a lighter fade or none, and a confirmation sheet may want a stronger one. Let callers choose the host's opacity per popup, from fully transparent to fully opaque, and read it back. Half stays the default, and out-of-range values are refused. A new level chosen while the host is faded should apply at once. Attaching a dismiss listener at that point should no longer cancel the fade.

Today the level is a literal. The four-argument showAtLocation passes 0.5f to backgroundAlpha for the parent's context and then calls the superclass. Nothing in that method consults the popup's state, so every popup of this class fades its host by the same amount, whatever it holds. A caller that wants 0.8 has to write to the Activity's window itself after showing, which works against a class whose purpose is to manage that fade.

There is a second obstacle to a chosen level. setOnDismissListener hands the listener to the superclass and then sets the host's alpha to 1.0 through the content view's context, without asking whether the popup is up. The comment there says as much. Once a caller can pick a level, losing it merely because a listener is attached late would make the option unreliable, so I treat this as part of the same need.

The natural shape is a property on the popup, with a setter and a getter, whose initial value is 0.5f. I prefer that to an extra argument on the show methods. There are already several ways to show this popup, and each would need a twin that carries the level. An argument would also give no way to adjust the fade once the popup is on screen. With a property, the four-argument showAtLocation reads the field, and the two-argument version, which calls it, follows along. showFromBottom probably goes the same way, but I should confirm that its body ends in the four-argument method.

For changes made while the popup is up, I need to know whether this class has lowered a host's alpha, and which host. isShowing() looks like the obvious check, but it answers a different question. PopupWindow can also be shown with showAsDropDown, and the fade here is applied in showAtLocation. If the class leaves showAsDropDown alone, as it probably does, a drop-down popup is showing while its host is untouched. A setter guarded by isShowing() would then fade a host that was never meant to be faded.

So I keep the context that was used for the fade in a field, dimmedContext, which is null at any other time. It has to be the parent's context and not the content view's, because showing fades through the parent. The comment in dismiss already warns that the two can differ. The setter writes to the window that was really lowered, and when the field is null it only stores the level for the next showing.

Ordering matters in two places. In showAtLocation I record the context after the superclass call returns. If that call throws, for instance because the parent's window is already gone, the popup does not claim to be holding a fade. In dismiss I clear the field before super.dismiss(), because the superclass runs the dismiss listener from there. A listener that sets a new level for next time then only stores it, and does not fade the host during teardown. Clearing the field also means a dismissed popup no longer holds that extra reference to the Activity.

Take a popup shown with showAtLocation from an Activity, with 0.8 wanted. Under the present lines the host goes to 0.5, and there is no call on the popup that takes it to 0.8. Under the new ones, setShowingAlpha(0.8f) before showing stores the value and showAtLocation sends the host to 0.8. If the same popup is up at 0.8 and the caller then passes 1.0f, the host becomes fully opaque immediately while the popup stays open. Dismissing sets 1.0 in either case.

Now take a popup at the default level that gets its dismiss listener after it is shown. At present the host goes to 0.5 and then jumps to 1.0 the moment the listener is attached, with the popup still open. With the new condition, dimmedContext is non-null at that point, the reset is skipped and the host stays at 0.5 until dismissal. A listener attached before showing, or to a popup shown some other way, still triggers the reset to 1.0 as it does now.

The accepted range is 0.0 to 1.0 inclusive, which is what a window's alpha means. For anything else I throw IllegalArgumentException instead of clamping, since a value such as 80 is almost certainly a percentage passed by mistake, and clamping would turn it into no fade with no hint why. I write the test as a negated range check so that NaN is refused too; a plain pair of less-than and greater-than comparisons would let it through. The check runs before the field is assigned, so a refused value leaves the earlier level in place.

Existing callers need no changes: the constructor and the show methods keep their signatures, and a popup that never sets a level still shows at 0.5. What they can notice is the late-listener behaviour. The class comment states 0.5 as a fixed fact and the two-argument overload's comment says it dims the host, so both need rewording now that the level can vary.

A test should read the host window's alpha with a real or simulated Activity. It should pin 0.5 by default, a chosen 0.8 on showing, an immediate change while up, no write from the setter before showing or after dismissal, and 1.0 once dismissed. It should also attach a listener while the popup is up and expect the level to hold, and check that -0.1f, 1.1f and NaN are refused while both ends of the range are accepted. A drop-down case is worth having as well, to show that setting a level there leaves the host alone.

@@ -1,8 +1,8 @@
 /*
  * Popup window that fills the width, wraps its content's height, takes focus and closes on an
- * outside touch. Showing it lowers the window alpha of the host Activity to 0.5. Dismissing it
- * puts the alpha back to 1.0. A content view that implements IWwPopWindow is given this popup
- * before it is set as the content.
+ * outside touch. Showing it lowers the window alpha of the host Activity to 0.5, or to the level
+ * given to setShowingAlpha. Dismissing it puts the alpha back to 1.0. A content view that
+ * implements IWwPopWindow is given this popup before it is set as the content.
  */
 package com.tencent.wework.common.views;
 
@@ -18,7 +18,13 @@
 import com.tencent.wework.common.utils.WwUtil;
 
 public class WwPopWindow extends PopupWindow {
+    /** Window alpha of the host Activity while the popup is up, unless a caller sets another. */
+    public static final float DEFAULT_SHOWING_ALPHA = 0.5f;
+
     private View contentView;
+    private float showingAlpha = DEFAULT_SHOWING_ALPHA;
+    // The context showAtLocation applied showingAlpha to; null when this popup holds no fade.
+    private Context dimmedContext;
 
     public WwPopWindow(final View contentView) {
         super(contentView.getContext());
@@ -26,6 +32,29 @@
         // The context is taken from the content view, so the alpha and dim changes apply only when
         // that view belongs to an Activity.
         initPopWindow(contentView.getContext());
+    }
+
+    /**
+     * Sets the window alpha the host Activity gets while this popup is up: 1.0 leaves the host
+     * fully opaque, lower values fade it more. It is applied by showAtLocation and the methods
+     * built on it. If the host is faded by this popup right now, the new level applies at once.
+     *
+     * @throws IllegalArgumentException if the value is not between 0.0 and 1.0
+     */
+    public void setShowingAlpha(float showingAlpha) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(showingAlpha >= 0.0f && showingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "showingAlpha must be between 0.0 and 1.0: " + showingAlpha);
+        }
+        this.showingAlpha = showingAlpha;
+        if (dimmedContext != null) {
+            backgroundAlpha(dimmedContext, showingAlpha, false);
+        }
+    }
+
+    public float getShowingAlpha() {
+        return showingAlpha;
     }
 
     private void initPopWindow(final Context context) {
@@ -46,6 +75,8 @@
 
     @Override
     public void dismiss() {
+        // Cleared first, so a level set from the dismiss listener is only kept for the next showing.
+        dimmedContext = null;
         super.dismiss();
         // Alpha is restored through the content view's context, while showing used the parent's
         // context; both must be Activities for dimming and restoring to match.
@@ -54,15 +85,20 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         super.setOnDismissListener(onDismissListener);
-        // Setting a listener also resets the host alpha to 1.0, even while the popup is showing.
-        backgroundAlpha(contentView.getContext(), 1.0f, false);
+        // Setting a listener also resets the host alpha to 1.0, except while this popup holds the
+        // host at its showing alpha.
+        if (dimmedContext == null) {
+            backgroundAlpha(contentView.getContext(), 1.0f, false);
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Alpha is lowered before the popup appears.
-        backgroundAlpha(parent.getContext(), 0.5f, false);
+        backgroundAlpha(parent.getContext(), showingAlpha, false);
         super.showAtLocation(parent, gravity, x, y);
+        // Recorded only once showing has succeeded.
+        dimmedContext = parent.getContext();
     }
 
     public void showFromBottom(View parent) {
@@ -72,7 +108,7 @@
     }
 
     public void showAtLocation(View parent, int gravity) {
-        // Goes through the overridden four-argument method, so this overload also dims the host.
+        // Goes through the overridden four-argument method, so the showing alpha applies here too.
         showAtLocation(parent,gravity, 0,0);
     }
 
